Saving a bitmap always produces PNG data, whatever file name the caller asks for. A path ending in .jpg or .webp still gets PNG bytes, so the extension lies about the contents, and photos are stored much larger than needed. The saved file's format should follow the extension of the requested path: JPEG for .jpg or .jpeg, WebP for .webp, and PNG for anything else.

Today `saveBitmap` opens the path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`, then flushes and closes. The path only decides where the bytes go, never their encoding. The program has at least two callers that pick the path themselves. The watermarking task saves back over `file.getAbsolutePath()`, which is probably the original photo and often a .jpg. The image picker saves to an `output` file whose name it chooses. In both cases a .jpg name can end up holding PNG data. Most decoders sniff the header and cope with that. Anything that trusts the extension does not, and a full-size camera photo stored as lossless PNG is several times larger than the JPEG it replaced.

I want the extension to choose the format, with PNG as the fallback so nothing changes for callers that already use .png or no extension at all. I considered an overload that takes a `CompressFormat` argument. Every caller would then have to work out the format and keep it consistent with the name it already chose, which is exactly the mismatch I'm trying to remove. The path already carries the intent, so a small private helper inspects it. It lower-cases with `Locale.US` so that `.JPG` matches, and it returns JPEG for `.jpg` or `.jpeg`, WEBP for `.webp`, and PNG otherwise. `Bitmap.CompressFormat.WEBP` is available at the API level this builds against.

The quality argument stays at 100. For PNG it is ignored, as the existing comment says. For JPEG and WebP it now matters: 100 gives the best quality these encoders offer, at the cost of size. That comment has to be rewritten because it is no longer true for every format. The class header describes writing "a bitmap to a PNG file" and needs the same correction. The helper needs `java.util.Locale` imported. The null-return paths for a failed open, flush or close are untouched, so `notifyMediaStorage` still treats a failed save as a no-op.

There are a few edge cases. Only the final suffix counts, so `shot.jpg.png` stays PNG. A name like `jpg` with no dot also stays PNG, because the match requires the dot. JPEG has no alpha channel, so a watermark bitmap with transparent areas saved as .jpg loses that transparency. That is the expected result of asking for a JPEG. A test should save a small bitmap to `x.png`, `x.JPG`, `x.jpeg`, `x.webp` and an extensionless path, then check the magic bytes: `89 50 4E 47` for PNG, `FF D8 FF` for JPEG, and `RIFF…WEBP` for WebP.

Two examples. For `/sdcard/out.jpg`, the current code writes a file that starts with the PNG signature. With the change it writes a JPEG at quality 100 to the same path, and the same `File` comes back. For `/sdcard/out.png`, both before and after give an identical PNG file, so callers using PNG names see no difference.

@@ -1,5 +1,6 @@
 /*
- * Image helpers that stamp a logo onto a bitmap copy, write a bitmap to a PNG file, register that
+ * Image helpers that stamp a logo onto a bitmap copy, write a bitmap to a PNG, JPEG or WebP file
+ * chosen by the path's extension, register that
  * file with the media store and grab a video's first frame. Results pass along as return values,
  * and a null from saveBitmap is accepted by notifyMediaStorage as a no-op.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -67,8 +69,9 @@
             return null;
         }
 
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // The format follows the path's extension. PNG ignores the quality value; for JPEG and
+        // WebP, 100 asks for the best quality.
+        bitmap.compress(formatForPath(path), 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -82,6 +85,16 @@
             file = null;
         }
         return file;
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        // Anything else, including a path without an extension, keeps the PNG output.
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void notifyMediaStorage(Context context, File file) {
